Only the first step of the form flow, loading a register form, lets the app tell the server what device it is on, through the User-Agent header. Loading an update form, submitting a register or update form, and loading or submitting an absent-late form go out with whatever agent string the HTTP client adds by default. The server can therefore see one device type when a form is fetched and another when it is submitted. Callers should be able to send the same device value on every form request. Existing calls must keep their current behaviour.

The form endpoints form a small family on the current server. getFormRegister is the only one that takes a device value. Its signature is (authorization, deviceToken, body), the second argument bound to @Header("User-Agent"), and its comment says the device value goes in that header. requestCloneData also takes a User-Agent value. Its comment says the value replaces the client's default agent and that Retrofit omits the header when the value is null. None of the other form calls carries that header: getFormUpdate, pushFormRegister, pushFormUpdate, getFormAbsentlate and registerFormAbsentlate each take only the Authorization header and a body.

That is a gap in the interface, not a bug in the callers. The server apparently decides something from the agent when it builds the register form, or the header would not be there. Whatever it decides is probably relevant when that form comes back through pushFormRegister, and when the update and absent-late forms are fetched and pushed. Today a caller has no way to send the value on those requests, because every request header here is either fixed in @Headers or a method parameter.

I want the device value to be available on each of those five calls without changing what the existing methods send. Changing their signatures would break every current caller and the class that implements them, so I keep each two-argument method exactly as it is. Next to each one I declare an overload that takes the device value as a @Header("User-Agent") parameter. Each overload keeps the same @POST path, the same Domain-Name header and the same body and response types.

For argument order I follow getFormRegister rather than requestCloneData: authorization, then the device value, then the body. getFormRegister is the closest relative of these calls. Loading an update form and loading a register form are two halves of one screen flow, so a caller switching between them should find the device value in the same slot. I name the parameter deviceType, as in requestCloneData, because it describes the value better than getFormRegister's deviceToken. Parameter names are not part of the Java signature, so this costs no compatibility.

I considered a single fixed User-Agent in @Headers on each method instead of a parameter. The value depends on the device and is only known at run time, and @Headers values must be compile-time constants, so that cannot work. An interceptor in the client setup would stamp the header on everything, including the new-server calls, and would live outside this interface. Per-call parameters match how the two existing User-Agent calls already work.

For null, Retrofit skips a @Header parameter whose value is null, as the requestCloneData comment already says. Passing null to any new overload therefore produces the same request as the two-argument method: POST to the same path, with the Authorization header and Domain-Name: current_server, and no caller-set agent. For a concrete case, pushFormUpdate(auth, body) today sends POST /v1/member/pushformupdate with those two headers and the serialized FormUpdateRequest. pushFormUpdate(auth, "android", body) sends the same request plus User-Agent: android, and pushFormUpdate(auth, null, body) sends exactly what the old call sends.

The overloads cannot be confused at compile time. The old methods take (String, Body) and the new ones (String, String, Body), so the arity differs. A literal null in the middle position is still typed as the String header. Retrofit parses each Method object on its own, so two interface methods with one name and path raise no conflict. getSponsor and getSponsorNew already share one path, as do the POST and PUT of setupinheritance.

The getFormUpdate path contains {groupid} and {mail} placeholders, and neither the current method nor the overload binds them with @Path. I copy the path exactly rather than quietly adding path parameters. Filling those segments changes the URL the server receives and deserves its own look. The overload only adds the header and sends nothing else that differs from the two-argument call.

The absent-late pair needs the same treatment. getFormAbsentlate loads the form with an AbsenlateInfoRequest and registerFormAbsentlate submits a FormRegisterRequest to the pushabsreg path, so a device-aware caller needs both. The comment above getAbsentlateInfo says the absent-late lookups and getFormAbsentlate share the AbsenlateInfoRequest body and differ only in path and response type. That stays true, because the new getFormAbsentlate uses the same body and path. getAbsentlateInfo and getDetailAbsentlate are status lookups, not forms, so I leave them alone. The comment on registerFormAbsentlate describes the body and path reuse, which the overload shares, so it needs no change.

DataManager extends ApiHelper, and the data manager implements it by delegating to mApiHelper. So that class probably needs five matching forwards before anything can use the overloads. Its existing forwards keep compiling unchanged. A test against a mock web server should pin three things. Each overload sends the given User-Agent value verbatim. A null value leaves the method, path, Domain-Name and body identical to the two-argument call. The two-argument calls still produce byte-for-byte the same request as before.

@@ -293,6 +293,15 @@
   Observable<FormUpdateResponse> getFormUpdate(@Header("Authorization") String authorization, @Body GetFormRequest body);
 
   /**
+   * The same request as getFormUpdate above, plus the device value in the User-Agent header, in the
+   * position getFormRegister takes it. Retrofit omits the header when the value is null, so null
+   * sends exactly what the two-argument call sends.
+   */
+  @POST("/v1/member/getformupdate/groupid/{groupid}/mail/{mail}")
+  @Headers("Domain-Name: current_server")
+  Observable<FormUpdateResponse> getFormUpdate(@Header("Authorization") String authorization, @Header("User-Agent") String deviceType, @Body GetFormRequest body);
+
+  /**
    * Form registration and form update (pushFormUpdate) both return PushFormResponse but take
    * different body types.
    */
@@ -300,6 +309,14 @@
   @Headers("Domain-Name: current_server")
   Observable<PushFormResponse> pushFormRegister(@Header("Authorization") String authorization, @Body FormRegisterRequest body);
 
+  /**
+   * Submits a register form with the same User-Agent value that was passed to getFormRegister when
+   * the form was loaded. A null value leaves the header out.
+   */
+  @POST("/v1/member/pushformregister")
+  @Headers("Domain-Name: current_server")
+  Observable<PushFormResponse> pushFormRegister(@Header("Authorization") String authorization, @Header("User-Agent") String deviceType, @Body FormRegisterRequest body);
+
   @POST("/v1/notice/post")
   @Headers("Domain-Name: current_server")
   Observable<NoticeDefaultResponse> getDefaultNotice(@Header("Authorization") String authorization, @Body NoticeDefaultRequest body);
@@ -307,6 +324,14 @@
   @POST("/v1/member/pushformupdate")
   @Headers("Domain-Name: current_server")
   Observable<PushFormResponse> pushFormUpdate(@Header("Authorization") String authorization, @Body FormUpdateRequest body);
+
+  /**
+   * Submits an update form with the device value in the User-Agent header, matching the
+   * getFormUpdate overload that loads it. A null value leaves the header out.
+   */
+  @POST("/v1/member/pushformupdate")
+  @Headers("Domain-Name: current_server")
+  Observable<PushFormResponse> pushFormUpdate(@Header("Authorization") String authorization, @Header("User-Agent") String deviceType, @Body FormUpdateRequest body);
 
   /**
    * Fetches the member's sound setting; setSound writes it with an int sound_type field.
@@ -355,6 +380,14 @@
   Observable<FormAbsentlateResponse> getFormAbsentlate(@Header("Authorization") String authorization, @Body AbsenlateInfoRequest body);
 
   /**
+   * Loads the absent-late form with the device value in the User-Agent header, as getFormRegister
+   * does for the register form. A null value leaves the header out.
+   */
+  @POST("/v1/absentlate/getabsreg")
+  @Headers("Domain-Name: current_server")
+  Observable<FormAbsentlateResponse> getFormAbsentlate(@Header("Authorization") String authorization, @Header("User-Agent") String deviceType, @Body AbsenlateInfoRequest body);
+
+  /**
    * Reuses FormRegisterRequest, the body type of pushFormRegister, but posts it to the absent-late
    * path and parses only a BaseResponse.
    */
@@ -362,6 +395,14 @@
   @Headers("Domain-Name: current_server")
   Observable<BaseResponse> registerFormAbsentlate(@Header("Authorization") String authorization, @Body FormRegisterRequest body);
 
+  /**
+   * Submits the absent-late form with the same User-Agent value used to load it. A null value
+   * leaves the header out.
+   */
+  @POST("/v1/absentlate/pushabsreg")
+  @Headers("Domain-Name: current_server")
+  Observable<BaseResponse> registerFormAbsentlate(@Header("Authorization") String authorization, @Header("User-Agent") String deviceType, @Body FormRegisterRequest body);
+
   @POST("/v1/absentlate/delabsdata")
   @Headers("Domain-Name: current_server")
   Observable<BaseResponse> cancelAbsentlate(@Header("Authorization") String authorization, @Body FormCancelAbsentlateRequest body);
